The goods bean accepts any int as its item type, but the list adapters only know two layouts: 1 for a grid cell and 2 for a row. A wrong value such as 0 or 3 is stored without complaint. The failure then shows up much later, when the adapter tries to lay out that item, far from the line that set it. Setting the item type should accept only the two known layouts. Any other value should fail at once with a clear message and leave the item's current type unchanged. The allowed values should be documented where callers can find them.

The bean carries a list-only field, itemType, next to all the server data. It is declared as a plain int with an initializer of 1. getItemType returns it for the MultiItemEntity contract, and setItemType simply assigns whatever int it is handed. The class comment explains the meaning of the values only in prose: it starts at 1 for a grid cell, and lists that switch to rows set 2. Nothing in the code enforces that these are the only two meaningful values.

That gap is the bug. The multi-item adapter picks a layout by looking up the value returned from getItemType. It probably has layouts registered only for 1 and 2. A bean whose itemType was set to anything else, through a typo, a copied constant from another adapter, or an index passed by mistake, has no layout to map to. With this adapter family, the lookup for an unknown type most likely yields a not-found layout id, and inflating that crashes during binding. The stack trace then points into the adapter and the RecyclerView rather than at the caller that stored the bad value.

Here is a concrete example under the present lines. A new bean has getItemType returning 1. After setItemType(2) it returns 2, which is the row case and works. After setItemType(0) the field holds 0 and getItemType returns 0. Nothing complains until a refresh makes the adapter ask for a layout for type 0. The setter comment itself says the adapter reads the value only when it lays out a row, which is exactly why the mistake surfaces late.

I want the bean to refuse unknown values at the point where they enter. setItemType is the only code path in this class that changes itemType after construction. The initializer covers new instances, so checking in the setter is enough to guarantee that getItemType only ever returns one of the two known types through the bean's own API. Gson fills the other fields reflectively, but the server does not send itemType, so deserialization probably never touches it and the initializer value stands.

I considered making the setter tolerant instead: silently ignoring unknown values, or clamping them to the grid type. Both would hide the caller's mistake. The bean would quietly show up as a grid cell in a list that expected rows, and that is harder to diagnose than a crash. Throwing IllegalArgumentException is the plain Java way to reject a bad argument. It fails at the call that is actually wrong. The check runs before the assignment, so the bean keeps its previous, valid type.

I also considered moving the check into getItemType and falling back to the grid type there. But that leaves the bad value stored. The getter would disagree with what the caller set, and the mistake would still be invisible. Validation belongs where the value is written.

To make the allowed values something callers can name rather than remember, I am adding two public int constants for the grid and row types, with values 1 and 2. The field initializer uses the grid constant instead of the literal 1, so the default is unchanged. Existing callers that pass the literal 2 keep compiling and keep working, because the constant has the same value. This is only an addition; no existing name changes. A small private static helper holds the membership test, so the rule of which types are known lives in one place.

With the new lines, the same example inputs behave like this. A new bean still reports 1. setItemType(2) still stores 2, and getItemType returns 2. setItemType(1) stores 1. setItemType(0) now throws IllegalArgumentException with the message "itemType must be 1 (grid) or 2 (row), got 0", and a following getItemType still returns whatever was valid before, 1 for a fresh bean. setItemType(3) likewise throws, with "got 3" at the end, and leaves the field alone.

The comments need to follow the code. The file's header says every new instance is a grid cell until setItemType changes it. That stays true, but it should add that only the grid and row types are accepted and other values are rejected. The class javadoc currently spells the values as bare numbers. It should name the constants, keeping the numbers so the mapping stays obvious. The setter's comment gains a description of the accepted values and of the exception, while keeping its existing note that a change only shows after a refresh. getItemType gets a short comment saying it returns one of the two types.

There are some edge cases to think about. Negative numbers and very large ints are rejected by the same equality test, since only exact matches with the two constants pass. Setting the same type twice is harmless. Setting 2 and then 1 switches back to a grid cell, as today. The constructor path is untouched, so any code that builds beans and never calls the setter sees no difference at all. Gson writing the object back out would still produce the same field with the same values, so no stored or wire format changes.

As for other code, the activities and adapters that use this bean read data getters like getName, getPrice, getSon_pic and getSpec, and none of those change. Lists that switch to rows probably call setItemType(2) today. That call remains valid, and those call sites can move to the row constant later if someone wishes, though it is not required. If any caller somewhere passes a value other than 1 or 2, it will now fail at that call. That is intended, because such a call would already have crashed in the adapter, only later and more obscurely.

A unit test should pin down four things. A freshly constructed bean returns the grid constant, and the constant equals 1. Setting the row constant makes getItemType return 2, and setting the grid constant returns it to 1. Setting 0, 3 and -1 each throws IllegalArgumentException. After a rejected call, getItemType still returns the last accepted value, which shows the check happens before the assignment. A check on the exception message containing the offending number would also help keep the message useful.

I am keeping the change narrow. It does not touch the price strings, the flag strings or the list setters, even though their comments describe caller obligations. Those are separate concerns, and their behaviour is documented rather than broken. The item type is the one place where the bean stores a value whose meaning is fixed by the adapter, yet it accepts anything.

@@ -2,8 +2,10 @@
  * Holds one mall product for both list cells and the goods page: identity, names, images, several
  * prices, stock and sales counts, shop contact, spec data and an itemType for the list adapter.
  * Data fields are Strings with plain getters and setters. itemType is an int with a default from
- * its initializer, so every new instance is a grid cell until setItemType changes it. getItemType
- * implements MultiItemEntity, whose adapter reads it to choose a layout for each row.
+ * its initializer, so every new instance is a grid cell until setItemType changes it. setItemType
+ * accepts only the grid and row types and rejects any other value, so the adapter never meets a
+ * type it has no layout for. getItemType implements MultiItemEntity, whose adapter reads it to
+ * choose a layout for each row.
  */
 package com.hf.ccwjbao.bean;
 
@@ -13,9 +15,19 @@
 
 /**
  * One mall goods item, in lists and on the goods page. itemType is not sent by the server:
- * it starts at 1 (grid cell), and lists that switch to rows set 2.
+ * it starts at TYPE_GRID (1, grid cell), and lists that switch to rows set TYPE_ROW (2).
+ * No other value is accepted.
  */
 public class MallGoodsBean implements MultiItemEntity {
+    /**
+     * Item type for a grid cell; every new instance starts with it.
+     */
+    public static final int TYPE_GRID = 1;
+    /**
+     * Item type for a full-width row, set by lists that show goods as rows.
+     */
+    public static final int TYPE_ROW = 2;
+
     private String goods_id;
     private String category_id;
     private String name;
@@ -59,7 +71,7 @@
      */
     private List<SpecBean> spec;
     private List<SkumapBean> skumap;
-    private int itemType = 1;
+    private int itemType = TYPE_GRID;
 
     public String getGoods_id() {
         return goods_id;
@@ -245,16 +257,29 @@
         this.skumap = skumap;
     }
 
+    /**
+     * Returns TYPE_GRID or TYPE_ROW; setItemType refuses any other value.
+     */
     @Override
     public int getItemType() {
         return itemType;
     }
 
     /**
+     * Sets the layout the adapter uses for this item. Only TYPE_GRID and TYPE_ROW are accepted;
+     * any other value throws IllegalArgumentException and leaves the current type unchanged.
      * The adapter reads this value only when it lays out a row, so a change shows after the list
      * is refreshed.
      */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("itemType must be " + TYPE_GRID + " (grid) or "
+                    + TYPE_ROW + " (row), got " + itemType);
+        }
         this.itemType = itemType;
     }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_GRID || itemType == TYPE_ROW;
+    }
 }
